The follow tests only ever exercise one signed-in user, one followed user and one screen, so a presenter that ignored its arguments would still pass. The check on the sent body is also loose: mid=10012 is accepted where mid=1001 is meant, and the already-followed case never looks at what was sent. The tests should be able to follow any user from any screen, cover a second user and screen as well as a different signed-in user, and compare every parameter exactly, in the already-followed case too. A failure should still show the body that was sent.

At present follow() takes no arguments and passes the literals "2002" and "UserInfoActivity" to bindSubscribeItem. Both existing tests go through it, so every request the class ever provokes concerns the same user, pressed on the same screen, on behalf of the same account. The expected body repeats those literals. If the presenter somehow fixed follow_id or followuserway to those values instead of passing on what it was given, nothing here would notice.

The second weakness is in how the body is examined. The success test joins four contains calls on request.body with &&. A substring search has no idea where a value ends, nor where a name starts. Take a body of req_url_type=3&mid=10012&follow_id=20021&followuserway=UserInfoActivity. It contains mid=1001 and follow_id=2002 as prefixes of the wrong values, so the present assertion passes although both the follower and the followed user are wrong. Likewise req_url_type=30 satisfies the search for req_url_type=3.

The third gap is the already-followed test. It scripts errcode -9999 and checks that the callback reports false, and stops there. The stub answers whatever arrives on the shared path, so a request carrying the wrong user would get the same answer and the same false. The request deserves the same check in this case as in the successful one.

For the first gap I give follow() the user and the way of following as parameters, so each test states whom it follows and from where. I could keep a version without arguments for the usual pair, but there are only two calls today, and having the values in the test next to the expected ones makes each case readable by itself. The callback and the wait stay as they are.

For the body I split on & and compare whole name=value entries. With the example above the list holds mid=10012, the search for mid=1001 finds no equal entry, and the test fails with the message "mid=1001 not in" followed by the body. With the correct body req_url_type=3&mid=1001&follow_id=2002&followuserway=UserInfoActivity all four entries are found and the test passes as before. The order of the parameters still does not matter, and additional parameters are still tolerated, which is right because the request may well carry some common ones that are no concern of this class.

I consider decoding the body into a map, which would be the more general tool. It would bring percent-decoding and its checked exception into the tests for no gain here: the values are digits and plain class-style names, which form encoding leaves unchanged. If someone later wants to follow from a screen whose name needs escaping, that is the moment to decode. The split does assume that the body is form encoded; the existing name=value searches already point that way, so I take it as probably true, and a body in another shape would fail loudly with its text in the message.

Since three or four tests now need the same check, it belongs in one helper that takes the expected mid, followed user and screen. It also keeps the POST check, so nothing the success test verifies today is lost. Checking the parameters one by one has a small benefit over the single joined condition: the message names the parameter that is missing and still prints the body, whereas now one has to work out which of the four conditions failed.

Two new cases make use of this. One follows "3003" from "UserListActivity", which differs from the usual pair in both values, so a fixed or swapped argument shows up. The other sets the session's user id to "1003" before following and expects mid=1003, which pins down that the follower comes from the session and is not some value that merely happens to equal 1001. The id is changed before any request has been made in that test, so it makes no claim about switching accounts while a client is already in use.

The successful answer is now needed by three tests, so I put that JSON in a constant with the same text the success test uses. The -9999 answer has only one user and stays where it is. The changed session id does not carry into the other tests of this class, because the setup, as the opening comment says, sets the user id that is sent as mid. Other classes that depend on the session probably set their own id as well.

I leave the request lookup on the first recorded entry and do not assert how many requests there are. Whether the presenter sends anything further after a successful follow is a separate question, and a count taken just after the callback could miss a late request anyway. The opening comment describes follow() as a call without arguments, so it has to mention the user, the screen and the new request check. Apart from java.util's Arrays and List, nothing new needs importing, and the change stays entirely within the tests.

@@ -3,7 +3,8 @@
  * records what its callback reports. setUp points the application's base URL at the stub, clears
  * ServiceClient.retrofit so the next request builds a client for that URL, and sets the user id
  * that is sent as mid. Each test scripts the stub's answer for the shared API path and then calls
- * follow(), which waits until focusonOnClick fills the followed field.
+ * follow() with the user to follow and the screen the button is on; it waits until focusonOnClick
+ * fills the followed field. assertFollowSent() then checks the request that reached the stub.
  */
 package app.friends.focuson.action;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.config.UserSession;
 import app.net.retrofit.ServiceClient;
 import app.net.stub.ApiStubServer;
@@ -31,6 +35,9 @@
 public class FocusonActionPresenterTest {
 
     private static final String OTHER_API = "/services/v2/appv2/unLogin/otherApi";
+    /** The stub's answer to a follow that goes through. */
+    private static final String FOLLOW_ACCEPTED =
+            "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"relation\":\"2\",\"followers\":\"5\"}}";
 
     private ApiStubServer server;
     /**
@@ -52,8 +59,9 @@
         server.stop();
     }
 
-    private void follow() {
-        new FocusonActionPresenter().bindSubscribeItem("2002", "UserInfoActivity", new SubscribedItemOnClick() {
+    /** Follows the given user from the given screen and waits for the callback. */
+    private void follow(String followId, String followUserWay) {
+        new FocusonActionPresenter().bindSubscribeItem(followId, followUserWay, new SubscribedItemOnClick() {
             @Override
             public void subscribedOnClick(boolean isSubscribed, String iid) {
             }
@@ -73,24 +81,54 @@
         assertNotNull("no answer", followed);
     }
 
+    /**
+     * Checks that the first request is a POST asking for exactly this follow. Each parameter is
+     * compared whole, because a search in the body would take mid=10012 for mid=1001.
+     */
+    private void assertFollowSent(String mid, String followId, String followUserWay) {
+        ApiStubServer.Request request = server.requests().get(0);
+        assertEquals("POST", request.method);
+        List<String> sent = Arrays.asList(request.body.split("&"));
+        String[] expected = {"req_url_type=3", "mid=" + mid, "follow_id=" + followId,
+                "followuserway=" + followUserWay};
+        for (String parameter : expected) {
+            // The body is part of the assertion message, so a failure shows what was actually sent.
+            assertTrue(parameter + " not in " + request.body, sent.contains(parameter));
+        }
+    }
+
     @Test
     public void followingSendsTheFollowAndReportsSuccess() {
-        server.answer(OTHER_API, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"relation\":\"2\",\"followers\":\"5\"}}");
-        follow();
+        server.answer(OTHER_API, FOLLOW_ACCEPTED);
+        follow("2002", "UserInfoActivity");
         assertTrue(followed);
-        ApiStubServer.Request request = server.requests().get(0);
-        assertEquals("POST", request.method);
-        // The body is used as the assertion message, so a failure shows what was actually sent.
-        assertTrue(request.body, request.body.contains("req_url_type=3") && request.body.contains("mid=1001")
-                && request.body.contains("follow_id=2002") && request.body.contains("followuserway=UserInfoActivity"));
+        assertFollowSent("1001", "2002", "UserInfoActivity");
+    }
+
+    @Test
+    public void theFollowNamesTheGivenUserAndScreen() {
+        server.answer(OTHER_API, FOLLOW_ACCEPTED);
+        follow("3003", "UserListActivity");
+        assertTrue(followed);
+        assertFollowSent("1001", "3003", "UserListActivity");
+    }
+
+    @Test
+    public void theFollowIsSentForTheSignedInUser() {
+        UserSession.setHxUserId("1003");
+        server.answer(OTHER_API, FOLLOW_ACCEPTED);
+        follow("2002", "UserInfoActivity");
+        assertTrue(followed);
+        assertFollowSent("1003", "2002", "UserInfoActivity");
     }
 
     @Test
     public void anAlreadyKnownRelationReportsNoNewFollow() {
         server.answer(OTHER_API, "{\"errcode\":-9999,\"errmsg\":\"followed\",\"data\":{\"relation\":\"2\"}}");
-        follow();
+        follow("2002", "UserInfoActivity");
         // With errcode -9999 the callback still runs but reports false rather than leaving the
         // field null; assertEquals with Boolean.FALSE checks both conditions.
         assertEquals(Boolean.FALSE, followed);
+        assertFollowSent("1001", "2002", "UserInfoActivity");
     }
 }
